The cache view can keep showing a play state that no longer matches the player. Once playback of the current entry stops or finishes, that entry keeps its playing or streaming marker. An entry that was paused keeps showing as paused after the user moves on to another track or loads another playlist.

While a playback service is bound, the update pass should leave an entry marked as playing, streaming or paused only while the service really has that entry current in that state. Every other entry should go back to stopped, so the list stops showing ghost players.

With a service bound, the update pass handles play state in two places. Inside the `if (cacheContains)` block it reads `cacheItem.getState()`. If that state is `CacheState.PLAYING` or `CacheState.STREAMING` and the entry is not the current item of the same playlist, it resets the entry to `STOPPED`. Later, for the current item only, it writes `STREAMING`, `PLAYING` or `PAUSED` from what the service reports. The comment there says plainly that an item that is neither playing nor paused is left as it is.

That leaves two stale cases. The reset condition never mentions `PAUSED`, so a paused entry that is no longer current keeps its paused marker for good. The current-item branch has no case for a service that is neither playing nor paused, which probably means stopped or finished. So the current entry keeps whatever active marker it had.

Take a playlist of A and B, with the service on the same playlist and current item B playing, and A's cache state still `PAUSED` from earlier. Today A is untouched, because `PAUSED` fails the reset test, and B is set to `PLAYING`. The list shows one track playing and another paused. With the new lines, A falls under the widened reset and becomes `STOPPED`, and `changed` becomes true. Now take current item A with the service neither playing nor paused and A's state `PLAYING`. Today nothing is written, `changed` stays false and the adapter is never told. With the new lines, A becomes `STOPPED`, `changed` is true, and `onPostExecute` notifies the adapter unless the pass was cancelled.

The fix has two parts. First, the stale-marker reset treats paused entries like playing and streaming ones. Second, the current-item branch gains a final case that resets an active marker when the service reports neither playing nor paused. Both checks need the same three-state test, so I put it in a small static helper. It compares with `==`, so a null state simply counts as inactive. The second part also needs the entry's state outside the `if (cacheContains)` block. I declare `state` as null before that block and only assign it inside. For entries the cache does not hold, `state` stays null, and the new branch writes nothing. That matters: unconditionally writing `STOPPED` for the current item could create status records the cache never had, and would report a change on every pass.

I considered writing `STOPPED` for the current item whenever the service is idle, whatever the state. That would set `changed` on every pass while the player sits stopped and keep refreshing the adapter for nothing. Tying the reset to an active marker keeps it to one real transition. The state used is the one read at the start of the entry's check. The earlier reset never touches the current item, and `setFlag` changes only the flag, so that snapshot is still accurate when the current-item branch looks at it.

I leave the branch with no service bound alone. The service may simply not be bound yet while playback goes on, so clearing active markers there could briefly show a playing track as stopped. That branch keeps clearing only stale cache flags, as the file header says. I extend the header with one sentence on the new rule for the bound case. I also reword the comment above the current-item branch, because "left as it is" is no longer true.

Other paths do not change. A queued entry with auto download on still starts its download, because the `QUEUED` branch comes first in the same if/else chain. When the service holds another playlist, `currentItem` is `AudioItem.empty()` and no entry counts as current, so every active marker, paused ones now included, is reset. Cancellation still stops the loop before the next item. The return value stays a `Boolean`, which `onPostExecute` casts as before.

A test with stubbed cache and playback services should check several things. A non-current paused entry goes to `STOPPED` and reports a change. The current entry with the service idle goes from `PLAYING` to `STOPPED`. A current entry that is idle and already `STOPPED` or `QUEUED` gets no write and no change. A current entry missing from the cache gets no status write while idle. A paused current entry stays `PAUSED`.

@@ -3,7 +3,8 @@
  * in step with the cache and playback services. doInBackground walks the items and writes to the
  * cache service. onPostExecute then runs on the UI thread and calls notifyDataSetChanged on the
  * list adapter only if the pass reported a change and was not cancelled. With no playback service
- * bound, only stale cache flags are cleared.
+ * bound, only stale cache flags are cleared. With a service bound, a cached entry keeps a playing,
+ * streaming or paused state only while it is the service's current item in that state.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -42,6 +43,9 @@
                     String path = audioItem.getUri();
                     boolean isCurrentItem = audioItem.isSameItem(currentItem);
                     boolean cacheContains = audio.cacheService.contains(path);
+                    // State the cache held for this entry when its check began; stays null when the
+                    // cache does not know the entry, so no status is invented for it below.
+                    CacheState state = null;
                     if (cacheContains) {
                         CacheItem cacheItem = audio.cacheService.getItem(path);
                         // Loaded entries lose their flag unless the cache is persistent and the
@@ -50,14 +54,16 @@
                             audio.cacheService.setFlag(path, false);
                             changed = true;
                         }
-                        CacheState state = cacheItem.getState();
+                        state = cacheItem.getState();
                         // With auto download on, a queued cacheable item that is no live stream
                         // starts downloading.
                         if (autoStreaming && state == CacheState.QUEUED) {
                             if (audioItem.isCacheable() && !audioItem.getTrackType().isLiveStream()) {
                                 audio.cacheService.downloadAudio(audioItem.getUri(), false, false);
                             }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                        } else if (isActiveState(state)) {
+                            // A playing, streaming or paused marker on an entry that is not the
+                            // service's current item is stale and goes back to STOPPED.
                             if (!isSamePlaylist || !isCurrentItem) {
                                 audio.cacheService.setStatus(path, CacheState.STOPPED);
                                 changed = true;
@@ -65,8 +71,8 @@
                         }
                     }
                     // This runs whether or not the cache held the entry, so the current item takes
-                    // PLAYING, STREAMING or PAUSED from the service; an item that is neither
-                    // playing nor paused is left as it is.
+                    // PLAYING, STREAMING or PAUSED from the service; when the service neither plays
+                    // nor pauses, a cached current entry still marked active goes back to STOPPED.
                     if (isSamePlaylist && isCurrentItem) {
                         boolean playing = audio.audioService.isPlaying();
                         if (playing) {
@@ -80,6 +86,11 @@
                             }
                         } else if (audio.audioService.isPaused()) {
                             audio.cacheService.setStatus(path, CacheState.PAUSED);
+                            changed = true;
+                        } else if (isActiveState(state)) {
+                            // Playback of the current item has stopped or finished, so its
+                            // leftover marker is cleared as well.
+                            audio.cacheService.setStatus(path, CacheState.STOPPED);
                             changed = true;
                         }
                     }
@@ -105,6 +116,11 @@
         return new Boolean(changed);
     }
 
+    // Whether a cache state marks an entry as being played, streamed or paused right now.
+    private static boolean isActiveState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
